The editor tests cover only the first step of each flow. The refused word "high" is checked for its message but not for leaving the sword untouched. The two-player case checks only Alex's result, never Steve's. Attributes are each typed once, so nothing shows whether retyping replaces or stacks. Nothing checks that ability and attribute edits leave each other's data intact. The empty-hand save checks only that nothing new appears. We want cases that pin these down, since a regression in any of them would silently corrupt items.

The test class drives the editor the way a player does. It types commands, clicks menu entries and answers prompts, then reads back what landed on the held item. `data()` reads the ability string from the item's persistent data. `modifiers()` lists the held item's attribute modifiers as "key amount slot". The existing cases each prove one thing on the happy path, and several of them stop right where the more interesting question starts.

In `abilityLevelsReplaceEachOtherAndAWordIsRefused`, typing "high" into the Leap prompt is checked only for the reply "Invalid input!". A refusal that still writes something would pass. For example, it might store "Leap:0" or drop the earlier levels when the number fails to parse. I want the held item, read back after the refusal, to still carry "Speed Boost:1 Lifesteal:3" and the lore "Custom RPG Item", "» Speed Boost 1", "» Lifesteal 3". I read it from `getItemInMainHand()` rather than the `sword` reference. The editor probably writes a new meta onto the held stack, so the original reference is not a trustworthy view. The sword is probably still the held item at that point, because the test opens `/ci` right after `item(...)` and the menu works on the main hand.

`eachPlayerKeepsTheAbilityTheyPicked` shows that Steve's Dash edit does not steal Alex's open Leap prompt. It checks only Alex's side. If Alex's "2" were routed through some shared state onto the last edited item, Steve's axe could end up with Leap. The current assertion would not notice, as long as Alex's sword also got it. I keep Steve in a local and, after Alex answers, check that Steve's axe still reads "Dash:1" with lore "Custom RPG Item", "» Dash 1". I also check that Alex's sword shows "» Leap 2" in its lore, not just in its data. Both helpers already exist, and the lore layout follows the one the first test asserts for an unnamed item.

The same ownership question applies to attribute prompts, and nothing covers it today. I add a parallel case. Alex holds a diamond chestplate and opens the Armor prompt. Steve holds an iron sword and completes a Luck edit. Steve's sword still has no armor modifier. Then Alex types "7" and gets exactly "customitems:custom_armor 7.0 CHEST". Switching `player` back to Steve afterwards shows his sword's armor list is still empty. `modifiers()` reads from whichever player `player` points at, so reassigning the field is enough to inspect either inventory, as the ability case already does.

Under the present lines, `attributesKeepBaseStatsBesideTheTypedValue` types each attribute once. A second Armor edit could add another modifier next to the first, leaving two armor entries and doubling the effective stat, and no test would fail. The modifier keys look like fixed names such as `custom_armor`, so replacement is very likely the intended behaviour. I want it pinned. The new case types Armor 7 then Armor 9, and Movement Speed 10 then 25. Under the hundredth scaling the existing comment describes, 10 gives 0.1, so 25 should give 0.25, which is exact in binary and prints as "0.25". The expected result is one armor modifier at 9.0, one movement speed modifier at 0.25, and base toughness still at 2.0 CHEST. If stacking crept in, the armor list would hold two entries and the assertion would name both.

Abilities and attributes live in different parts of the item meta: the persistent data container on one side and the attribute modifier map on the other. An editor that rebuilds the meta from scratch for one of them could easily wipe the other. No present test combines both edits on one item. I add a case in each direction. First, a chestplate gets Armor 7, then `abilities("Leap:1")`. The returned stack should read "Leap:1" and still carry the custom armor modifier. Second, a sword built with `item(Material.IRON_SWORD, "Lifesteal:2")` gets Luck 1. Its data should still be "Lifesteal:2" and its base damage modifier should still be "customitems:base_damage 5.0 MAINHAND". That figure comes from the existing sword case.

`abilities` appears once in the saved-item test, called without a preceding `/ci`, and returns the held stack. I lean on it the same way. `item` is probably a helper that holds a fresh item and applies the listed levels, since the first test immediately edits the held item after calling it.

In `savedItemComesBackWhole`, the given copy is compared to the original through `Console.describe`. That is a broad check, and I keep it. I add a direct assertion that the copy in slot 1 reads "Double Tap:2" through `data()`, so a failure in the ability round trip through save and reload names the field that broke. It would not just show two differing descriptions.

The empty-hand save ends with a check that "nothing" is not among the saved names. It does not say what happens to what was already saved. An implementation that writes an empty entry could clobber or clear the config section and still pass. The case now also asserts that "hero blade" is still listed after the failed save. `assertTrue` is already imported and has so far gone unused.

I considered folding the retype checks into the existing attributes test instead of writing new methods. That test already mixes a chestplate part and a sword part, and its comment explains the scaling. Piling a third concern on it would make a failure harder to read. Separate methods, named for the behaviour they pin, fit the class's existing style of one claim per method name. I also considered asserting what message a refused attribute value produces. No existing line shows that text, and guessing it would make the test wrong rather than sharper, so I leave it out.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add expectations. The class comment at the top lists what the tests cover. I extend it to mention attribute prompts belonging to their owner, modifiers being replaced, and ability and attribute edits leaving each other alone, so it stays true.

Two worked examples under the new lines. After Armor 7 then Armor 9 on a chestplate, `modifiers(GENERIC_ARMOR)` is expected to be the single entry "customitems:custom_armor 9.0 CHEST". A stacking editor would instead give a list holding both the 7.0 and 9.0 entries and fail. After Alex types "2" with Steve's Dash edit in between, `data` of Steve's held axe is expected to be "Dash:1". Under the present lines that value is never read, so a misrouted answer leaves every current assertion green.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor menus on held items: how ability levels land in the item's data and lore, that
- * a half-done prompt belongs to the player who opened it, which attribute modifiers an edit keeps
- * or adds, and that a saved item survives reload and give. data() reads the ability string kept
+ * a half-done ability or attribute prompt belongs to the player who opened it, which attribute
+ * modifiers an edit keeps, adds or replaces, that ability and attribute edits leave each other's
+ * results alone, and that a saved item survives reload and give. data() reads the ability string kept
  * under ItemManager.abilityKey; modifiers() prints the held item's modifiers as "key amount slot".
  */
 package com.galraren.customitems;
@@ -42,6 +43,10 @@
         click("Abilities", "Leap");
         type("high");
         assertEquals("Invalid input!", lastMessage());
+        // The refused word leaves the held sword's levels and lore exactly as they were.
+        ItemStack refused = player.getInventory().getItemInMainHand();
+        assertEquals("Speed Boost:1 Lifesteal:3", data(refused));
+        assertEquals(List.of("Custom RPG Item", "» Speed Boost 1", "» Lifesteal 3"), lore(refused));
     }
 
     @Test
@@ -50,12 +55,39 @@
         type("/ci");
         click("Abilities", "Leap");
         Player alex = player;
-        player = host.addPlayer("Steve");
+        Player steve = host.addPlayer("Steve");
+        player = steve;
         item(Material.IRON_AXE, "Dash:1");
         player = alex;
         // Steve's whole Dash edit in between does not disturb the Leap prompt Alex left open.
         type("2");
         assertEquals("Leap:2", data(player.getInventory().getItemInMainHand()));
+        assertEquals(List.of("Custom RPG Item", "» Leap 2"), lore(player.getInventory().getItemInMainHand()));
+        // Alex's answer lands on Alex's sword only; Steve's axe keeps the Dash level he set.
+        assertEquals("Dash:1", data(steve.getInventory().getItemInMainHand()));
+        assertEquals(List.of("Custom RPG Item", "» Dash 1"), lore(steve.getInventory().getItemInMainHand()));
+    }
+
+    @Test
+    void eachPlayerKeepsTheAttributeTheyPicked() {
+        host.hold(player, Material.DIAMOND_CHESTPLATE, "");
+        type("/ci");
+        click("Attributes", "Armor");
+        Player alex = player;
+        Player steve = host.addPlayer("Steve");
+        player = steve;
+        host.hold(player, Material.IRON_SWORD, "");
+        type("/ci");
+        click("Attributes", "Luck");
+        type("1");
+        assertEquals(List.of(), modifiers(Attribute.GENERIC_ARMOR));
+        player = alex;
+        // Steve's Luck edit does not take the Armor prompt Alex left open.
+        type("7");
+        assertEquals(List.of("customitems:custom_armor 7.0 CHEST"), modifiers(Attribute.GENERIC_ARMOR));
+        // Alex's armor stays off Steve's sword.
+        player = steve;
+        assertEquals(List.of(), modifiers(Attribute.GENERIC_ARMOR));
     }
 
     @Test
@@ -84,6 +116,45 @@
     }
 
     @Test
+    void retypingAnAttributeReplacesItsValue() {
+        host.hold(player, Material.DIAMOND_CHESTPLATE, "");
+        type("/ci");
+        click("Attributes", "Armor");
+        type("7", "/ci");
+        click("Attributes", "Armor");
+        type("9", "/ci");
+        click("Attributes", "Movement Speed");
+        type("10", "/ci");
+        click("Attributes", "Movement Speed");
+        type("25");
+        // The second value takes the place of the first instead of stacking beside it, and the
+        // base toughness is still left alone.
+        assertEquals(List.of("customitems:custom_armor 9.0 CHEST"), modifiers(Attribute.GENERIC_ARMOR));
+        assertEquals(List.of("customitems:base_toughness 2.0 CHEST"), modifiers(Attribute.GENERIC_ARMOR_TOUGHNESS));
+        assertEquals(List.of("customitems:custom_movement_speed 0.25 CHEST"), modifiers(Attribute.GENERIC_MOVEMENT_SPEED));
+    }
+
+    @Test
+    void attributeAndAbilityEditsLeaveEachOtherAlone() {
+        host.hold(player, Material.DIAMOND_CHESTPLATE, "");
+        type("/ci");
+        click("Attributes", "Armor");
+        type("7");
+        ItemStack chest = abilities("Leap:1");
+        // Giving the chestplate an ability keeps the armor typed before it.
+        assertEquals("Leap:1", data(chest));
+        assertEquals(List.of("customitems:custom_armor 7.0 CHEST"), modifiers(Attribute.GENERIC_ARMOR));
+
+        item(Material.IRON_SWORD, "Lifesteal:2");
+        type("/ci");
+        click("Attributes", "Luck");
+        type("1");
+        // Setting Luck afterwards keeps the sword's ability level and its base damage.
+        assertEquals("Lifesteal:2", data(player.getInventory().getItemInMainHand()));
+        assertEquals(List.of("customitems:base_damage 5.0 MAINHAND"), modifiers(Attribute.GENERIC_ATTACK_DAMAGE));
+    }
+
+    @Test
     void savedItemComesBackWhole() {
         host.hold(player, Material.IRON_SWORD, "Excalibur");
         type("/ci");
@@ -100,6 +171,7 @@
         // The given copy lands in slot 1 and must describe the same as the held original.
         assertEquals(Console.describe(held), Console.describe(player.getInventory().getItem(1)));
         assertEquals(List.of("SET: WARRIOR", "Custom RPG Item", "» Double Tap 2"), lore(held));
+        assertEquals("Double Tap:2", data(player.getInventory().getItem(1)));
 
         player.getInventory().setItemInMainHand(null);
         type("/ci");
@@ -107,5 +179,7 @@
         type("nothing");
         // With an empty hand, nothing is saved under the typed name.
         assertFalse(CustomItemsConfig.getSavedItemNames().contains("nothing"));
+        // The failed save leaves the earlier entry in place.
+        assertTrue(CustomItemsConfig.getSavedItemNames().contains("hero blade"));
     }
 }
